The result screen shows the recognised name and a description, but there is no way to take that text away. The description is also cut down to about three and a half lines on screen, so the full text can only be read, never reused. Users who want to search for the match or send it to someone have to retype it. Long-pressing the name should copy the result name, and long-pressing the description should copy the name and the full, untruncated description. A long press should do nothing when there is no result text to copy.

Today init takes the first recognition result and stores its name in resultName. When baike_info is present it also stores the description and picture URL in resultDesc and resultImageUrl. The name goes into nameText as is. The description goes into descText through setLinkText, which shortens it with TextUtils.ellipsize to roughly 3.55 times the measured width and appends a tappable link. bindClickEvents wires only three views: the back icon, the result image and the re-identify button. Neither text view reacts to a long press, so the screen has no way to get the recognised text out.

The gap matters most for the description. What descText shows is a truncated string with padding spaces and the link words appended. Even if text selection were switched on, the user could only select that cut-down version. The full text is kept in resultDesc and reaches the user only through the description dialog, and that dialog probably does not offer copying either.

I want long presses on the two text views that copy from the stored fields, not from what the views display. Reading nameText.getText() or descText.getText() would be wrong in two ways. For descText it would give the ellipsized text plus the link label. When there is no description it would give the no-detail placeholder string, which is not result data. Using resultName and resultDesc avoids both. Those fields are reset to null in init before being refilled, so they never carry values from an earlier result.

The copying lives in one private helper that takes a flag for whether to include the description. It builds the text from whichever parts are non-empty, with the name first and the description on the next line. If nothing is left, it returns false. The long-click lambdas return that value directly. As a result, when there is nothing to copy the press is not consumed, and View.performLongClick skips its haptic feedback. When a copy does happen, the framework's long-press vibration confirms it. I prefer that to a toast, because a toast would need a new user-visible string and the screen keeps all its texts in resources. On recent Android versions the system also shows its own clipboard confirmation.

Here are two examples. With a first result named "Rose" whose baike_info has the description "A woody perennial flowering plant", long-pressing the name today does nothing. Afterwards it puts "Rose" on the clipboard. Long-pressing the description puts "Rose", a newline and the whole description there, even though the screen shows the description followed by the link. With no result at all, resultName and resultDesc both stay null and descText shows the no-detail string. Both long presses then return false, and neither the clipboard nor the screen changes.

There are a few edge cases. A result with a name but no baike_info copies only the name from either view. A result with a description but an empty name copies just the description from descText, with no leading newline. descText uses LinkMovementMethod, but TextView hands the event to View.onTouchEvent before the movement method, so the long press still fires, and a short tap on the link keeps opening the dialog as before. The clipboard service can in principle be null, and the helper treats that as nothing copied rather than risking a crash.

No other code needs to change. Callers start the activity with an intent as they do today, and the extras, ads, dialogs and finishing behaviour are untouched. The only new imports are ClipData, ClipboardManager and Context from the platform. The header comment describes what the screen does with taps, so it gains a sentence about the long presses. The listeners are set in bindClickEvents, which already runs after bindViews has found the views and before init fills the fields. The lambdas read the fields at press time, so they always see the current values.

A test should check four things. First, a long press on the name with a result yields exactly the name on the clipboard. Second, a long press on the description yields name, newline and the untruncated description, not the ellipsized on-screen text. Third, with no result both presses return false and leave the clipboard as it was. Fourth, a tap on the description link still opens the description dialog.

@@ -5,10 +5,14 @@
  * that bindViews clones. Results come from the shared ChickenApi store, keyed by type: type 6
  * reads car data and every other type reads image data. Tapping a picture or the description link
  * opens a reused dialog, while back and re-identify both reopen the identify page for the same
- * type and close this screen.
+ * type and close this screen. Long-pressing the name copies it, and long-pressing the description
+ * copies the name with the full, untruncated description.
  */
 package app.identify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -326,6 +330,10 @@
         QfqFunctionUtil.setClickEvent(backIcon, this::onBackClick);
         QfqFunctionUtil.setClickEvent(resultImage, this::onResultImageClick);
         QfqFunctionUtil.setClickEvent(reIdentifyButton, this::onReIdentifyClick);
+        // Long presses copy from the stored fields, not the views, so the truncated description,
+        // the link words and the no-detail placeholder never end up on the clipboard.
+        nameText.setOnLongClickListener(v -> copyResultText(false));
+        descText.setOnLongClickListener(v -> copyResultText(true));
     }
 
     private void onReIdentifyClick() {
@@ -374,6 +382,33 @@
         }
     }
 
+    /**
+     * Copies the result to the clipboard: the name alone, or with withDesc the name and the full
+     * description on separate lines. Returns false when there is nothing to copy, so the long
+     * press is left unhandled and gives no haptic feedback.
+     */
+    private boolean copyResultText(boolean withDesc) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(resultName)) {
+            text.append(resultName);
+        }
+        if (withDesc && !StringUtils.isEmpty(resultDesc)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(resultDesc);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("identify_result", text.toString()));
+        return true;
+    }
+
     private void showImageDialog(String url) {
         if (detailDialog == null) {
             detailDialog = new IdentifyImageResultDialog();
